A project stores its classification variables in a deliberate order, but the VA reports lose it. The cross-classification variables come back grouped by kind and then alphabetical inside each group, so a project that puts REGION ahead of AREA still sees AREA first. Inside each group the variables should follow the project's own order. The grouping itself must stay: group levels first, reserve levels last, currency and aggregation variables between the ordinary ones and the reserve levels. The dropped variables and the upper-case names stay as they are. Report authors need this because the order they set up carries meaning.

The project's variable ids arrive as one text value read from order_of_class_vars_txt. The name says what the text is for: it holds the ids in an order somebody chose. The present code splits that text at spaces and uses the ids only as members of a quoted SQL list, so their positions stop mattering as soon as the list is built. What comes back is a set of names with no link to where each id stood.

The second loss happens in reorderVars. Its comparator compares the keys from getVarOrderGroup and, when two keys are equal, falls back to o1.compareTo(o2). Even if the names did arrive in the project's order, that fallback would rearrange them alphabetically inside every group. So there are two causes, and removing only one of them leaves the result wrong or dependent on chance.

A concrete input shows it. Say the text is "103 101 102", where 103 is REGION, 101 is AREA and 102 is GROUP_LEVEL_1. Today the list becomes ('103','101','102'), the names come back in whatever order the retriever yields, and the sort gives GROUP_LEVEL_1, AREA, REGION. The project asked for REGION before AREA and does not get it. The result I want is GROUP_LEVEL_1, REGION, AREA: the group level still leads because its key is 1, and the two ordinary variables with key 2 keep their project order.

The difficulty is connecting a name to its id. The only column this code reads from the names retriever is class_var, so one call for all ids returns names that I cannot match back to positions. Simply dropping the alphabetical fallback would then leave the order inside a group to the database, which is worse than today because it could vary from run to run.

One way out is to have the retriever return the id beside the name, or sort by position itself. That query is defined elsewhere, and I would be guessing at its columns. Another is to sort the ids numerically and hope the names come back the same way, which is no guarantee at all. What I can rely on is the retriever's existing contract: give it a list of quoted ids under class_var_ids and it returns their names. A list of one id is a valid list, so I look up each id by itself and collect the names in turn. The association between id and name then follows from the call.

The price is one retriever call per id instead of one for all of them. Classification variables describe how a report is sliced, so a project probably has a handful of them rather than hundreds, and this runs once per report generation rather than inside a loop over data. I accept that cost for an order that does not depend on an unstated property of the query. If the retriever later exposes the id, the lookup can go back to one call without changing what callers receive.

For the second cause, the comparator in reorderVars only needs to compare the group keys. Collections.sort is documented as stable, so elements that compare equal keep their relative order, and that relative order is now the project's. I prefer this to a comparator that carries a map of positions, since the list itself already holds the positions. I do want the comment to state the reliance on stability, because a reader could otherwise take the missing tie-break for an oversight and put the name comparison back.

The list from the names call also goes through a filter that drops CURRENCY and LIQUIDITY_RESERVE_GROUP after upper-casing, and keeps every other name upper-cased. That rule moves into the per-id lookup unchanged. It matters that the comparison is an exact one: a variable such as CURRENCY_CD is not dropped, and it still lands in the group with key 4.

Parsing the ids deserves some care now that each one triggers a call. With "101  102", two spaces between the ids, split(" ") returns three parts with an empty one in the middle, and today's list is ('101','','102'). The empty entry is harmless there, since presumably no variable has an empty id. Under the new scheme it would cost a pointless lookup, so I skip empty parts and only 101 and 102 are looked up. An empty text gives no ids at all and an empty result, where today the query runs with ('').

Repeated ids are the other difference between a list and a loop. In an SQL list a duplicate changes nothing: ('102','101','102') selects the same rows as ('102','101'). A plain loop would fetch 102 twice and put its name into the result twice, which would be a regression. Collecting the ids in a LinkedHashSet keeps the first position of each and drops later repeats, so "102 101 102" yields 102 and then 101. I leave duplicates among names alone, because two distinct ids sharing a name would produce two entries today as well.

An id that no longer matches any variable is ignored by the combined call, because its row is just absent. Alone, it should produce an empty list and contribute nothing. I expect executeWithListResult to behave that way, but the inherited method still has to be checked, since a retriever that treats zero rows as an error would turn a stale id into a failed report. The argument map also needs a thought: each lookup takes a copy of the project arguments and sets its own class_var_ids, so the shared map is never altered from one id to the next.

Callers notice only the order. CashflowReportGenerator takes this list and also compares getVarOrderGroup(varName) with getVarOrderGroup("CURRENCY"), asking whether a variable ranks after currency. The keys do not change and the list is still sorted by them, so that comparison keeps its meaning. It also builds interactions that refer to a previous column, and the sequence of those probably follows the new order, which is the purpose of the work. The signature of getCrossClassificationVariables stays as it is.

Several comments would become false and have to move with the behaviour: the class summary, the description of getCrossClassificationVariables, and the text and example on reorderVars. For REGION, RESERVE_LEVEL_A, GROUP_LEVEL_2, CURRENCY_CD, AREA that example now ends as GROUP_LEVEL_2, REGION, AREA, CURRENCY_CD, RESERVE_LEVEL_A, where today AREA precedes REGION. I also want getVarOrderGroup to say that its key ranks groups only, since that is where someone would look for a finer order.

A test can subclass the generator and override the inherited retriever calls with canned answers. It should pin that "103 101 102" gives GROUP_LEVEL_1, REGION, AREA, and that swapping 103 and 101 swaps the last two names, which proves the order comes from the text. Further cases should cover a doubled space, a repeated id, a lower-case "currency" being dropped, and a project whose text is empty. The group order deserves its own assertion with one variable of each kind, placed in the text in reverse, so that the project's order is shown never to override the grouping.

@@ -2,7 +2,8 @@
  * Sends each VA report task to a generator chosen by the task name, handing it this object's SAS
  * code executor, and offers helpers to report-building subclasses. One helper reads a project's
  * classification variables through named retrievers run by the inherited executeWith methods,
- * drops currency and liquidity reserve group, and sorts the rest by order group, then by name.
+ * drops currency and liquidity reserve group, and sorts the rest by order group, keeping the
+ * project's own order inside each group.
  * Another finds the task's report table in the registry and counts distinct values per variable
  * over JDBC. The others find a data item by external reference, read a registry entry and build
  * filter interactions.
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -65,8 +68,9 @@
     protected String _template;
     
     /**
-     * Returns the project's classification column names in upper case, sorted by reorderVars,
-     * without CURRENCY and LIQUIDITY_RESERVE_GROUP.
+     * Returns the project's classification column names in upper case, without CURRENCY and
+     * LIQUIDITY_RESERVE_GROUP. The names are sorted by order group, and names of the same group
+     * stand in the order in which the project lists its classification variables.
      */
     protected List<String> getCrossClassificationVariables(RiskSession session, 
             ReportTask task) throws Exception {
@@ -99,42 +103,63 @@
                         args, "order_of_class_vars_txt").
                         toString();
         
-        String[] sks = classificationSksStr.split(" ");
-        if (sks.length > 0) {
-            // The ids become a quoted SQL list passed as class_var_ids, so "101 102" gives
-            // ('101','102').
-            StringBuffer inClause = new StringBuffer();
-            inClause.append("('").append(sks[0]).append("'");
-            for (int index = 1; index < sks.length; index++) {
-                inClause.append(",'").append(sks[index]).append("'");
-            }
-            inClause.append(")");
-            
-            /* identify the names of the project classification columns */
-            args.put(CLASS_VAR_IDS, inClause.toString());
-            List<Object> classificationNames = executeWithListResult(session,
-                    VA_CLASSIFICATION_NAMES_RETRIEVER, 
-                    args, "class_var");
-            // Names are compared in upper case, so "currency" is dropped as well. Every name that
-            // is kept is stored upper-cased.
-            for (Object col : classificationNames) {
-                String upperCol = col.toString().toUpperCase();
-                if (!upperCol.equals("CURRENCY") &&
-                !upperCol.equals("LIQUIDITY_RESERVE_GROUP")) { 
-                    classificationCols.add(col.toString().toUpperCase());
-                }
-            }
-        
-            reorderVars(classificationCols);
-        }
+        // The ids stand in the order that the project gives its variables. Names fetched for
+        // several ids at once cannot be matched back to their ids, so each id is looked up on
+        // its own and the names are collected in turn.
+        for (String classVarId : parseClassVarIds(classificationSksStr)) {
+            classificationCols.addAll(getClassificationNames(session, args, classVarId));
+        }
+        
+        reorderVars(classificationCols);
 
         return classificationCols;
+    }
+    
+    /**
+     * Splits the project's id text at spaces and returns the ids in the order of the text. Empty
+     * parts are skipped, and a repeated id counts once, at its first position. For example,
+     * "102 101  102" gives 102, 101.
+     */
+    private static Set<String> parseClassVarIds(String classVarIdsText) {
+        Set<String> classVarIds = new LinkedHashSet<String>();
+        for (String classVarId : classVarIdsText.split(" ")) {
+            if (classVarId.length() > 0) {
+                classVarIds.add(classVarId);
+            }
+        }
+        return classVarIds;
+    }
+    
+    /**
+     * Returns the upper-cased column name of one classification variable, as a list that is empty
+     * when the variable is CURRENCY or LIQUIDITY_RESERVE_GROUP. projectArgs is left unchanged.
+     */
+    private List<String> getClassificationNames(RiskSession session, 
+            Map<String, Object> projectArgs, String classVarId) throws Exception {
+        Map<String, Object> args = new HashMap<String, Object>(projectArgs);
+        // The retriever expects a quoted SQL list, so 101 is passed as ('101').
+        args.put(CLASS_VAR_IDS, "('" + classVarId + "')");
+        List<Object> classificationNames = executeWithListResult(session,
+                VA_CLASSIFICATION_NAMES_RETRIEVER, 
+                args, "class_var");
+        
+        // Names are compared in upper case, so "currency" is dropped as well.
+        List<String> names = new ArrayList<String>();
+        for (Object col : classificationNames) {
+            String upperCol = col.toString().toUpperCase();
+            if (!upperCol.equals("CURRENCY") &&
+                    !upperCol.equals("LIQUIDITY_RESERVE_GROUP")) {
+                names.add(upperCol);
+            }
+        }
+        return names;
     }
     
     /**
      * Maps a name to a one-digit order key by its prefix, ignoring case: GROUP_LEVEL gives 1, any
      * other name 2, CURRENCY 4, GROUPING_AGGREGATION 5 and RESERVE_LEVEL 9. Because each key is a
-     * single digit, comparing the keys as strings matches numeric order.
+     * single digit, comparing the keys as strings matches numeric order. The key ranks the groups
+     * only and says nothing about the order of variables inside a group.
      */
     protected static String getVarOrderGroup(String o) {
         if (o.toUpperCase().startsWith("GROUP_LEVEL")) {
@@ -155,21 +180,19 @@
     }
     
     /**
-     * Sorts the variables by their order group, then by name.
+     * Sorts the variables by their order group. Variables of the same group keep the order in
+     * which they are passed in.
      * 
-     * @param classificationCols
+     * @param classificationCols the variables in the project's order
      */
     private void reorderVars(List<String> classificationCols) {
+        // Collections.sort is stable, so the comparator must leave variables of one group equal.
         // For example, REGION, RESERVE_LEVEL_A, GROUP_LEVEL_2, CURRENCY_CD and AREA sort to
-        // GROUP_LEVEL_2, AREA, REGION, CURRENCY_CD, RESERVE_LEVEL_A.
+        // GROUP_LEVEL_2, REGION, AREA, CURRENCY_CD, RESERVE_LEVEL_A.
         Collections.sort(classificationCols, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                int comp = getVarOrderGroup(o1).compareTo(getVarOrderGroup(o2));
-                if (comp != 0) {
-                    return comp;
-                } 
-                return o1.compareTo(o2);
+                return getVarOrderGroup(o1).compareTo(getVarOrderGroup(o2));
             }
         });
     }
